When the discounted amount of a point-of-sale closing cannot be charged because the user has no entity or the branch has no document type for the difference, the error appears only after the cash entries are saved, leaving the closing half posted. Those problems should stop the run before anything is posted. Callers should also be able to run the same checks alone, without posting.

At present `gerar` checks one thing before it posts: that `idCaixa` is filled in. After that it goes straight to `lancarCaixa`. The need for a user entity is only discovered inside `lancarFinanceiro`, and the comment there admits that a user without one stops that step after the three cash steps have already been saved. The document type for the receivable has the same weakness, because it too is only needed while the receivable is being built. Both are setup problems that can be known from the closing, the user and the branch before a single event exists.

I want one public method, `validar`, that covers the cash account and the receivable, with `gerar` calling it first. A public method also lets a confirmation screen ask beforehand whether the closing can be posted. Moving `lancarFinanceiro` ahead of the cash steps would be shorter, but it would change the posting order and still leave the receivable saved if a cash step failed. Wrapping the steps in a transaction depends on how `sessao` is handled elsewhere, which would have to be checked first, and it would not give callers a check without posting.

The receivable check goes into a private `validarDesconto`, which keeps the existing entity lookup and its exception. It must apply the same exit as the posting step: a discounted amount of zero or less creates no receivable, so neither the entity nor the document type may be demanded then. For the document type I call `getTipoDocFinSobraFalta` with the same surplus test that `lancarFinanceiro` uses, so the type being checked is the one that will be used. `lancarFinanceiro` then no longer needs the entity object, since it runs after the check.

Take a closing with a discounted amount of 12.50, a surplus of 0 and a user whose entity is not found. Today the cash steps run and then the entity exception is thrown, so any cash events are already stored. With the new order the same exception comes out of `validar`, before `lancarCaixa` starts. With a discounted amount of 0 and the same user, the present code returns early from the receivable step, and the new check returns early too, so the cash steps proceed as before.

The existing caller builds the object and calls `gerar()` directly, so it gains the early check without any change. One visible difference is precedence: if a cash step would also fail, the setup error now surfaces first. Tests should pin down that a missing entity or document type leaves no saved event when the amount is positive, that a zero amount demands neither, that a missing cash account is still reported first, and that `validar` on its own saves nothing. The check cannot prevent a failure while an event is being saved, so a partial posting from that cause remains possible.

@@ -74,7 +74,12 @@
 		this.usuario = UsuarioCommonRN.getInstance().buscarPorId( fechamento.getIdUsuario() );
 	}
 	
-	public void gerar()
+	/**
+	 * Checks the setup that gerar depends on: the cash account and, when there is an amount to
+	 * charge, the user's entity and the document type. Saves nothing, so it can also be called on
+	 * its own before gerar.
+	 */
+	public void validar()
 		throws UnicoMensagemUsuarioException
 	{
 		// Checked before any posting, so a missing cash account aborts the whole run with nothing
@@ -82,6 +87,15 @@
 		if ( Util.longNullOuZero( idCaixa ) )
 			throw new UnicoMensagemUsuarioException( CacheTemporario.IiIIiiiiiiIiiI( "" ), 
 				Response.IiIIiiiiiiIiiI( "" ) );
+		
+		validarDesconto();
+	}
+	
+	public void gerar()
+		throws UnicoMensagemUsuarioException
+	{
+		// Runs before the first step, so a setup problem never leaves the closing half posted.
+		validar();
 		
 		lancarCaixa();
 		
@@ -212,7 +226,11 @@
 		EventoFinanceiroRN.getInstance().grava( evento, false, sessao );
 	}
 	
-    private void lancarFinanceiro()
+    /**
+     * Covers what lancarFinanceiro needs, under the same condition: without an amount to charge,
+     * neither the entity nor the document type is required.
+     */
+    private void validarDesconto()
     	throws UnicoMensagemUsuarioException
 	{
 		// The discounted amount is what the cashier is charged; when it is zero or less, no
@@ -225,11 +243,23 @@
 		Entidade entidade = (Entidade)EntidadeRN.getInstance().
 			buscarPorId( usuario.getIdEntidade() );
 		
-		// The receivable belongs to the user's entity, so a user without one stops this step after
-		// the three cash steps have already been saved.
+		// The receivable belongs to the user's entity, so a user without one cannot be charged.
 		if ( entidade == null )
 			throw new UnicoMensagemUsuarioException(
 				CacheTemporario.IiIIiiiiiiIiiI( "" ), Response.IiIIiiiiiiIiiI( "" ) );
+		
+		// Called only for its exception, which is thrown when the document type is missing.
+		getTipoDocFinSobraFalta( fechamento.getSobra().compareTo( BigDecimal.ZERO ) > 0 );
+	}
+	
+    private void lancarFinanceiro()
+    	throws UnicoMensagemUsuarioException
+	{
+		// The entity and the document type were already checked by validarDesconto.
+		BigDecimal valor = fechamento.getValorDescontado();
+		
+		if ( valor.compareTo( BigDecimal.ZERO ) <= 0 )
+			return;
 		
 		// Only a positive surplus counts as surplus; every other case, including zero, is treated
 		// as a shortage for the message, plan account and document type.
